The production table screen repeats the same four steps six times, once per production type: set the title, build the summary card, hide its header and add it, then attach that type's table adapter. Each type's title, card and adapter are spread across a switch and a separate method. That makes it easy to edit one copy and miss the others. A new type can also compile without a title, card or adapter and show an empty screen. The steps should be written once, and each type should state what it needs in one place. The screen should behave exactly as it does now.

Each time the activity resumes, initData clears mContainerData and reads the Type from the intent extra. It then switches on that Type to one of six private methods: initMilkFarmProduction, initMilkFarmSales, initMilkVealConsumption, initMeatMale, initMeatBuy and initMeatSales. After the switch it calls reportScreen. The six methods are the same apart from three values. Each sets the toolbar title from a string resource, builds a SimpleProductionItemView through a ProductionDetailBuilder method, hides its header, adds it to mContainerData, and sets a new table adapter on mRecyclerView. A comment inside initMilkFarmSales even says so: the other methods "follow the same steps as the one above".

That duplication is the weakness. The only thing that separates one Type from another is a triple: a title resource id, a builder method that takes a Context and returns the card, and an adapter class with a no-argument constructor. Today the triple is split between a switch case and a method body. Changing the common steps, for example how the card is added or when the adapter is set, means touching six copies. The switch in initData also has no default. A seventh constant with no case would compile, leave the toolbar at whatever title the base activity sets from the annotation (probably TR_DATOS_GENERALES), add no card and attach no adapter. The Javadoc on Type admits this directly.

The fix I want is to let each Type constant carry its triple. The shared steps then live once in initData. The enum is public, and ProductionDetailBuilder calls ProductionDetailTableActivity.start with Type.MILK_FARM_PRODUCTION, Type.MEAT_SALES and the rest. Constant names and their order must stay exactly as they are. Adding constructor arguments and private fields to the enum keeps every existing reference compiling and meaning the same thing. The extra travels through getSerializableExtra. Enum serialization writes only the constant's name, so the new fields have no effect on what goes into the intent.

For the builder and the adapter I need two small function types. One takes a Context and returns a SimpleProductionItemView; the other takes nothing and returns a RecyclerView.Adapter. I considered java.util.function.Function and Supplier. On Android those are probably only safe above a certain API level unless desugaring is enabled, and I'd rather not make this screen depend on that. Two private interfaces inside the activity, SummaryCardBuilder and TableAdapterFactory, cost a few lines and need no new imports. Method references such as ProductionDetailBuilder::buildMeatSold and SalesCattleTableAdapter::new fit them directly. The code already calls the builders with mContainerData.getContext() and assigns the result to SimpleProductionItemView, and it passes the adapters to setAdapter. So those references should type-check against the two interfaces.

Keeping the interfaces private is fine even though the enum is public. Enum constructors are implicitly private and the fields are private, so nothing outside the activity can see these types. The outer class can still read the enum's private fields because they share the top-level class. The interfaces can be declared after the enum; Java doesn't care about declaration order for nested types.

The adapter must still be created on every resume, as it is now. The comment "A new adapter on each resume" records that on purpose. That is why the enum stores a factory and not an adapter instance. An enum constant is a process-wide singleton, and holding one adapter there would share it across activity instances and keep views alive. With TableAdapterFactory.create() called inside initData, each resume still gets a fresh adapter, and the existing LinearLayoutManager from initComponents stays attached.

The card is treated the same way. SummaryCardBuilder.build receives mContainerData.getContext() at resume time, so the view is still built per resume from the current context. No context or view is ever stored in a static.

I'm deliberately leaving reportScreen and its switch alone, apart from its comment. Analytics is a separate concern from what the screen shows. Putting the tracker constants into the public enum would tie the type that ProductionDetailBuilder uses to the analytics layer. The comment on reportScreen should say that this switch is now the one per-Type mapping not carried by the constant. The Type Javadoc should say the same, so whoever adds a constant knows the compiler checks the title, card and adapter, and the screen report still needs a case.

The ARG_TYPE comment currently says "initData switches on the value, so it must be present". After the change initData no longer switches on it; it reads the constant's title, builder and adapter. The requirement still holds, so I'll reword the comment to match.

Take an example with the present lines. An intent carrying MEAT_SALES reaches case MEAT_SALES, which calls initMeatSales. That sets the title to the translation of R.string.TR_VENTA_GANADO, builds the card with ProductionDetailBuilder.buildMeatSold, hides its header, adds it, and sets a new SalesCattleTableAdapter. reportScreen then tracks GA_SCREEN_PRODUCCION_CARNE_VENTA_GANADO. With the new lines, MEAT_SALES is declared with R.string.TR_VENTA_GANADO, ProductionDetailBuilder::buildMeatSold and SalesCattleTableAdapter::new. initData sets the same title, builds and adds the same card with its header hidden, and sets a new SalesCattleTableAdapter. It does these in the same order before calling the unchanged reportScreen. The result is the same.

A second example is MILK_VEAL_CONSUMPTION. Today it ends up with the title from R.string.TR_CONSUMO_TERNERA, the card from buildMilkVealConsumption and a VealConsumptionTableAdapter. The new constant names exactly those three, so nothing changes. I'll check each of the six constants against its old method so that no title or builder gets paired with the wrong type. buildMeatSold for MEAT_SALES and buildMilkSalesFarm for MILK_FARM_SALES are the ones most likely to be mistyped.

On edge cases: if the extra were missing, the present switch (type) would throw a NullPointerException. The new code throws one on type.titleResId at the same point, after removeAllViews. That is no worse, and the ARG_TYPE comment keeps saying the value must be present. The order of side effects within a resume is unchanged: clear, title, card, adapter, report. None of the six init methods is called from anywhere except initData's switch, so removing them affects nothing else. All six adapter imports are still used by the constant declarations, and no new import is needed: Context, RecyclerView and SimpleProductionItemView are already imported.

A test should start the activity with each of the six Types. For each it should assert the toolbar title and the adapter class on mRecyclerView, and that mContainerData holds exactly one SimpleProductionItemView with its header hidden. The test should then resume the activity again and check that there is still exactly one card and that the adapter is a new instance, not the previous one. Those checks capture the behaviour the repeated methods used to provide.

@@ -38,23 +38,56 @@
 public class ProductionDetailTableActivity extends CGanaderoToolbarBaseActivity {
 
     /**
-     * Key for the Type written by start and read in initData. initData switches on the value, so
-     * it must be present.
+     * Key for the Type written by start and read in initData. initData reads the title, summary
+     * card and table adapter from the value, so it must be present.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
-     * Each constant selects one init method in initData and one screen in reportScreen. A new
-     * constant needs a case in both switches; without them it adds no card, sets no adapter and
-     * reports nothing.
+     * Each constant carries what initData needs for it: the toolbar title, the ProductionDetailBuilder
+     * method that makes its summary card (the same card the summary screen shows, here without its
+     * header) and the table adapter that supplies the rows under it. A new constant cannot be
+     * declared without all three, but it still needs a case in reportScreen to be reported.
      */
     public enum Type {
-        MILK_FARM_PRODUCTION,
-        MILK_FARM_SALES,
-        MILK_VEAL_CONSUMPTION,
-        MEAT_MALE,
-        MEAT_BUY,
-        MEAT_SALES
+        MILK_FARM_PRODUCTION(R.string.TR_PRODUCCION_DE_LA_FINCA,
+                ProductionDetailBuilder::buildMilkFarm, FarmProductionTableAdapter::new),
+        MILK_FARM_SALES(R.string.TR_VENTAS_DE_LECHE_FINCA,
+                ProductionDetailBuilder::buildMilkSalesFarm, FarmSalesTableAdapter::new),
+        MILK_VEAL_CONSUMPTION(R.string.TR_CONSUMO_TERNERA,
+                ProductionDetailBuilder::buildMilkVealConsumption, VealConsumptionTableAdapter::new),
+        MEAT_MALE(R.string.TR_MACHOS_POR_ETAPA,
+                ProductionDetailBuilder::buildMeatMale, MalesTableAdapter::new),
+        MEAT_BUY(R.string.TR_COMPRA_GANADO,
+                ProductionDetailBuilder::buildMeatBuy, BuyCattleTableAdapter::new),
+        MEAT_SALES(R.string.TR_VENTA_GANADO,
+                ProductionDetailBuilder::buildMeatSold, SalesCattleTableAdapter::new);
+
+        private final int                 titleResId;
+        private final SummaryCardBuilder  summaryCardBuilder;
+        private final TableAdapterFactory tableAdapterFactory;
+
+        Type(int titleResId, SummaryCardBuilder summaryCardBuilder, TableAdapterFactory tableAdapterFactory) {
+            this.titleResId = titleResId;
+            this.summaryCardBuilder = summaryCardBuilder;
+            this.tableAdapterFactory = tableAdapterFactory;
+        }
+    }
+
+    /**
+     * Builds the summary card for one Type from the given context, as the ProductionDetailBuilder
+     * methods do.
+     */
+    private interface SummaryCardBuilder {
+        SimpleProductionItemView build(Context context);
+    }
+
+    /**
+     * Creates the table adapter for one Type. Called on every resume so each resume attaches a new
+     * adapter.
+     */
+    private interface TableAdapterFactory {
+        RecyclerView.Adapter<?> create();
     }
 
     private Handler mHandler;
@@ -103,103 +136,24 @@
 
         Type type = (Type) getIntent().getSerializableExtra(ARG_TYPE);
 
-        switch (type) {
-            case MILK_FARM_PRODUCTION:
-                initMilkFarmProduction();
-                break;
-            case MILK_FARM_SALES:
-                initMilkFarmSales();
-                break;
-            case MILK_VEAL_CONSUMPTION:
-                initMilkVealConsumption();
-                break;
-            case MEAT_MALE:
-                initMeatMale();
-                break;
-            case MEAT_BUY:
-                initMeatBuy();
-                break;
-            case MEAT_SALES:
-                initMeatSales();
-                break;
-        }
+        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(type.titleResId));
+
+        // The Type's summary card, shown without its header; the table below supplies the rows.
+        SimpleProductionItemView summaryCard = type.summaryCardBuilder.build(mContainerData.getContext());
+        summaryCard.setHeaderVisible(false);
+        mContainerData.addView(summaryCard);
+
+        // A new adapter on each resume, replacing whatever the previous resume attached.
+        mRecyclerView.setAdapter(type.tableAdapterFactory.create());
 
         // Runs on every resume, so each return to this screen reports it again.
         reportScreen(type);
     }
 
-    private void initMilkFarmProduction() {
-        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_DE_LA_FINCA));
-
-        // The same card ProductionDetailActivity shows for milk farm production, reused here
-        // without its header. FarmProductionTableAdapter supplies the rows under it.
-        SimpleProductionItemView simpleViewProductionFarm = ProductionDetailBuilder.buildMilkFarm(mContainerData.getContext());
-        simpleViewProductionFarm.setHeaderVisible(false);
-        mContainerData.addView(simpleViewProductionFarm);
-
-        // A new adapter on each resume, replacing whatever the previous resume attached.
-        mRecyclerView.setAdapter(new FarmProductionTableAdapter());
-    }
-
-    private void initMilkFarmSales() {
-        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_VENTAS_DE_LECHE_FINCA));
-
-        // The other five init methods follow the same steps as the one above: title, builder card
-        // with hidden header, added to the container, then the table adapter for that Type.
-        SimpleProductionItemView simpleViewSalesFarm = ProductionDetailBuilder.buildMilkSalesFarm(mContainerData.getContext());
-        simpleViewSalesFarm.setHeaderVisible(false);
-        mContainerData.addView(simpleViewSalesFarm);
-
-        mRecyclerView.setAdapter(new FarmSalesTableAdapter());
-    }
-
-    private void initMilkVealConsumption() {
-        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_TERNERA));
-
-        SimpleProductionItemView simpleViewVealConsumption = ProductionDetailBuilder.buildMilkVealConsumption(mContainerData.getContext());
-        simpleViewVealConsumption.setHeaderVisible(false);
-        mContainerData.addView(simpleViewVealConsumption);
-
-        mRecyclerView.setAdapter(new VealConsumptionTableAdapter());
-    }
-
-    private void initMeatMale() {
-        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_MACHOS_POR_ETAPA));
-
-        // Uses the same builder method as the male card on the meat summary screen, paired here
-        // with MalesTableAdapter.
-        SimpleProductionItemView simpleViewMale = ProductionDetailBuilder.buildMeatMale(mContainerData.getContext());
-        simpleViewMale.setHeaderVisible(false);
-        mContainerData.addView(simpleViewMale);
-
-        mRecyclerView.setAdapter(new MalesTableAdapter());
-    }
-
-    private void initMeatBuy() {
-        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_COMPRA_GANADO));
-
-        SimpleProductionItemView simpleViewBuy = ProductionDetailBuilder.buildMeatBuy(mContainerData.getContext());
-        simpleViewBuy.setHeaderVisible(false);
-        mContainerData.addView(simpleViewBuy);
-
-        mRecyclerView.setAdapter(new BuyCattleTableAdapter());
-    }
-
-    private void initMeatSales() {
-        getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_VENTA_GANADO));
-
-        // Built by buildMeatSold, the same method that makes the sold card in
-        // ProductionDetailActivity; the rows come from SalesCattleTableAdapter.
-        SimpleProductionItemView simpleViewSold = ProductionDetailBuilder.buildMeatSold(mContainerData.getContext());
-        simpleViewSold.setHeaderVisible(false);
-        mContainerData.addView(simpleViewSold);
-
-        mRecyclerView.setAdapter(new SalesCattleTableAdapter());
-    }
-
     private void reportScreen(Type type) {
         // Each Type maps to its own analytics screen constant, distinct from the three used by the
-        // summary screen.
+        // summary screen. This is the one per-Type mapping not carried by the constant itself, so
+        // a new Type needs a case here.
         switch (type) {
             case MILK_FARM_PRODUCTION:
                 TrackerManager.getInstance().trackScreen(AppAnalyticsConstants.GA_SCREEN_PRODUCCION_LECHE_PRODUCCION_FINCA);
